In the class homework report, a praise sent from a student's row does not stick. The praise request only receives the work id and the row's icon and count views, so the entity behind the row keeps its old praise flag and count. When the row is re-rendered, for example after scrolling away and back, it shows the empty icon and the old count again and accepts another praise. Two quick taps can also send two praise requests. Praises given on this screen should stay visible and should be sent only once until the report data is reloaded.

Today the praise area of a row is handled in two places. In renderEntity, the praise count text is `entity.getPraiseCount()+""`. The icon and the click listener depend only on `entity.getPraiseFlag()`. When the flag is null or false, the `zan` icon is shown and the praise layout gets this binder as its click listener. In onClick, a tap on `layout_praise` starts a `PraisePartWorkTask`. The task gets the context, the `iv_zan` image and the `tv_zan` text, and it is executed with the entity id. It never gets the entity. It can probably update the two views it holds. It has no way to set the praise flag or the count on the `StudyReportDetailEntity` that the row is rendered from.

That gap causes two faults. First, the praise layout keeps its listener after the tap. The listener is only removed when renderEntity runs again and sees a true praise flag, and that flag never becomes true while the data is stale. So a second tap on the same row, before or after the first request finishes, starts a second `PraisePartWorkTask`. Second, list rows are reused. When the row scrolls out and back in, renderEntity reads the unchanged entity and undoes what the task did to the views. The `zan` icon comes back, the old count comes back, and the listener is attached again.

Here is an example under the present lines. Take a row whose entity has a null praise flag, a praise count of 3 and an id of 42. The first render shows "3" and the empty icon. A tap runs the task for 42, which probably switches the icon to filled and the text to "4". After scrolling away and back, the row shows "3" and the empty icon again, and a tap runs the task for 42 a second time.

The binder is the right place to remember a praise. The statistics fragment builds it once with its context and play listener, so one binder probably lives as long as the report screen. I give it a set of the ids praised through it. A tap on the praise area adds the entity's id to that set and clears the layout's listener before the task starts. From then on, every render treats that id as praised.

The outer check in onClick already guarantees that the id is not null whenever the praise branch runs. Rows without a recording are never remembered. For those rows the praise state still comes from the entity flag alone.

I considered other ways to fix this. One is to write the new state onto the entity itself, but the entity only shows getters in this code and I should not rely on setters I cannot confirm. Another is to have the task report back, but its constructor and `execute(id)` offer no callback, and its behaviour belongs to other code. A third is to guard only against double taps, for example by clearing the listener in onClick. That would still let a rebound row show the old state and accept a fresh praise. So remembering the id inside the binder covers both faults without touching the task or the entity.

One part of the decision is shared by a render and a tap. Two small private helpers hold it. `isPraised` returns true when the entity's praise flag is true, or when the id is non-null and in the set. `praiseCountText` builds the count text. renderEntity computes `praised` once. That value now drives the choice between `zan_p` with a null listener and `zan` with this binder as listener. Before, that choice read the entity flag directly. The comment above that block needs one more clause, because a null flag no longer always means "not praised".

The count needs care. The task probably raises the count it shows after a successful praise. If a later render of a remembered row showed the entity's count, the number would drop back by one. So when a row is praised locally but the entity flag is not yet true, the text is the entity's count plus one.

Once the data is reloaded and the entity carries a true flag, its count presumably already includes that praise. In that case the helper shows the count unchanged, so nothing is counted twice. The membership in the set then makes no difference, and there is no need to prune it.

I do not know whether `getPraiseCount()` returns a primitive, a boxed number or something else. So the helper takes it as an `Object` and adds one only when it is a `Number`. Every other case falls back to `count+""`. That keeps the exact text the present line produces for any value it handles today, including "null" for a null boxed count, instead of risking an unboxing failure.

In onClick, the praise branch first asks `isPraised(entity0)`. If the work is already praised, it clears the listener again and returns without starting a task. This covers a stray second tap that lands before the view is re-rendered. Otherwise it adds the id, clears the listener on `v` (the praise layout) and then starts `PraisePartWorkTask` with the same views and id as before. The comment saying that `v` is the praise layout stays true and stays in place.

Clearing the listener with `setOnClickListener(null)` matches what renderEntity already does for praised rows. The work and recommend branches and the play listener are not touched.

There is one honest trade-off. The binder cannot see whether the praise request succeeds. If it fails, the row keeps showing the filled icon and the raised count until the report is reloaded, and the user cannot retry from that row. I accept this. It matches what the task itself probably shows in the views it was given. Allowing duplicate praises, and letting the display flicker back to the old state, is the worse fault. The class header comment gains a sentence about the remembered praises, so the next reader knows why a row can look praised while its entity is not.

With the new lines, the same example plays out like this. The row with id 42, a null flag and a count of 3 first shows "3" and `zan`. A tap adds 42 to the set, clears the listener and runs the task once. Later taps do nothing. After scrolling away and back, `praised` is true, so the row shows `zan_p`, the text "4" and no listener. After a reload that returns a true flag and a count of 4, the row still shows "4", not "5".

A test should cover four cases. First, two taps on an unpraised row start exactly one praise task. Second, rendering that entity again gives the filled icon, a count one higher and no listener on `layout_praise`. Third, an entity with a true flag renders its own count unchanged whether or not its id is in the set. Fourth, a row with a null id renders its praise state from the flag alone and starts no task on a tap.

@@ -5,7 +5,10 @@
  * recommend icon and the praise area come back to onClick, which opens the comment screen, runs
  * ChangeRecommendedStateTask or runs PraisePartWorkTask. Taps on the play area go to the supplied
  * RecordPlayListener. An entity with a null id has no recording, so the play and score views are
- * hidden and onClick ignores taps.
+ * hidden and onClick ignores taps. PraisePartWorkTask is only given the id and two views, so a
+ * praise sent from a row is remembered by id for the life of this binder: a re-rendered row keeps
+ * the filled icon and the raised count, and a work already praised here never sends a second
+ * praise, until the list data itself carries the praise.
  */
 package cn.com.tordavia.joyenglish.core.stats;
 
@@ -16,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.tordavia.joyenglish.AppContext;
 import cn.com.tordavia.joyenglish.AppException;
@@ -38,6 +44,13 @@
 	private BaseActivity context;
 	
 	private RecordPlayListener playListener;
+	
+	/**
+	 * Ids of the works praised through this binder. The entity behind a row keeps its old praise
+	 * flag and count after a praise, so without this a re-rendered row would show the work as not
+	 * praised and accept another praise.
+	 */
+	private final Set<Object> praisedIds = new HashSet<Object>();
 	
 	public HomeworkStatsReadViewBinder(BaseActivity context,RecordPlayListener playListener){
 		this.context = context;
@@ -85,8 +98,11 @@
 		TextView nameText = (TextView) v.findViewById(R.id.tv_name);
 		nameText.setText(entity.getName());
 		
+		// A work praised through this binder counts as praised even while the entity still says
+		// otherwise, and its count is then shown one higher than the entity's.
+		boolean praised = isPraised(entity);
 		TextView zanText = (TextView) v.findViewById(R.id.tv_zan);
-		zanText.setText(entity.getPraiseCount()+"");
+		zanText.setText(praiseCountText(entity));
 		
 		ImageView imageView = (ImageView) v.findViewById(R.id.iv_avatar);
 		super.displayUriImage(imageView, entity.getAvatar());
@@ -100,9 +116,10 @@
 		ViewGroup praiseLayout = (ViewGroup) v.findViewById(R.id.layout_praise);
 		
 		ImageView zanImg = (ImageView) v.findViewById(R.id.iv_zan);
-		// A null praise flag counts as not praised. Once praised, the filled icon is shown and the
-		// listener is removed, so the praise area no longer starts PraisePartWorkTask.
-		if(entity.getPraiseFlag()!=null&&entity.getPraiseFlag()){
+		// A null praise flag counts as not praised, unless the work was praised through this
+		// binder. Once praised, the filled icon is shown and the listener is removed, so the
+		// praise area no longer starts PraisePartWorkTask.
+		if(praised){
 			zanImg.setImageResource(R.drawable.zan_p);
 			praiseLayout.setOnClickListener(null);
 		}else{
@@ -152,6 +169,32 @@
 		EntityViewBinder.imageResourceId(voiceImage, R.drawable.voice_playing_f3);
 		voiceImage.setTag(null);
 		EntityViewBinder.viewOnClickListener(v.findViewById(R.id.layout_work), entity,this);
+	}
+	
+	/**
+	 * Whether the work behind a row counts as praised: either the entity says so, or it was
+	 * praised through this binder. Entities without an id are never remembered.
+	 */
+	private boolean isPraised(StudyReportDetailEntity entity){
+		if(entity.getPraiseFlag()!=null&&entity.getPraiseFlag()){
+			return true;
+		}
+		return entity.getId()!=null&&praisedIds.contains(entity.getId());
+	}
+	
+	/**
+	 * The praise count text for a row. When the work was praised through this binder but the
+	 * entity carries no praise flag yet, the entity's count does not include that praise, so one
+	 * is added. Once the entity is flagged its own count is shown as it is, and a count that is
+	 * not a number is always shown as it is.
+	 */
+	private String praiseCountText(StudyReportDetailEntity entity){
+		Object count = entity.getPraiseCount();
+		boolean flagged = entity.getPraiseFlag()!=null&&entity.getPraiseFlag();
+		if(!flagged&&isPraised(entity)&&count instanceof Number){
+			return (((Number)count).intValue()+1)+"";
+		}
+		return count+"";
 	}
 	
 	@Override
@@ -176,6 +219,16 @@
 				new ChangeRecommendedStateTask(context).execute(v);
 			}else if(v.getId()==R.id.layout_praise){
 				StudyReportDetailEntity entity0 = (StudyReportDetailEntity)v.getTag();
+				// A tap on a work that is already praised, here or in the data, sends nothing.
+				if(isPraised(entity0)){
+					v.setOnClickListener(null);
+					return;
+				}
+				// The id is remembered and the listener removed before the task starts, so a quick
+				// second tap cannot start another PraisePartWorkTask and a re-rendered row stays
+				// praised.
+				praisedIds.add(entity0.getId());
+				v.setOnClickListener(null);
 				// Here v is the praise layout, so the icon and count found inside it are handed to
 				// the task to update.
 				new PraisePartWorkTask(context,
